When a plan comes back with no features of either kind, the plan details screen loses both of its tabs and says nothing. The user is left with an empty screen that looks like a failed load. Tell the user in a short, neutral message that the plan has no features. Plans that do have features, and error answers, should behave as they do today.

When the answer lacks the first kind of features, the present code sets the fragment's plan flag to false and removes the tab at index 0. It then checks the school list on its own, and if that is null or empty it removes another tab, at index 1 or 0 depending on the flag. Finally it passes the school features to `setFeatures`, but only if the flag is false and the list has entries. If both kinds are missing, every step that takes something away runs and the one that would fill the screen is skipped. Nothing tells the user that this is a valid answer.

The fact I need is already there in two parts: the flag says whether the first kind was found, and the school check says whether the second was. That school check is written out twice today, once negated, and the message would need it a third time. I therefore compute it once as `hasSchoolFeatures`, before the second removal, and use it for both the tab and the list. The final step then becomes a plain choice for plans with the flag off: fill the list, or show the message.

I use `showMessage` on the fragment with `MDToast.TYPE_INFO`, because an empty plan is not an error and should not look like one. An observable for the view to bind an empty state to would also work, but it does nothing until the fragment and its layout react to it, so the user would gain nothing from this change alone. The wording goes into a constant, `NO_FEATURES_MESSAGE`. If the app keeps its texts in string resources, which still has to be checked, it can move there later. I also add a line to the class comment, since this is a new outcome of a successful load.

Take a plan where the first list is empty and the school list is null. Today index 0 is removed, the flag is false, index 0 is removed again, and `setFeatures` is not called on this path. With the new lines the same two removals happen, `hasSchoolFeatures` is false, and the info message appears once. Now take an empty first list and three school features. Today only the first removal happens and the three features reach `setFeatures`. With the new lines `hasSchoolFeatures` is true, so the result is identical and no message is shown.

A test should pin down both of those cases, and also a plan with the flag on and no school features, where index 1 is removed and the message must stay away. It should cover a null school list as well as an empty one, since both count as having no features. The order matters too: the flag has to be settled before the second removal picks its index, and I leave that sequence alone. The fragment calls `loadFeatures` itself, and nothing in that call has to change.

@@ -3,7 +3,8 @@
  * asset-tracker flag set the request parameters. A successful result fills the fragment with
  * Elvadex or school features and removes tabs by index; error answers become error toasts. HTTP
  * failures open the activity's error dialog, whose retry reloads and whose close presses back.
- * loading is true from the start of a request until it succeeds or fails.
+ * loading is true from the start of a request until it succeeds or fails. A successful result
+ * without any features is reported with an info toast.
  */
 package app.renewal.expired;
 
@@ -32,6 +33,11 @@
 public class FeaturePlanPresenter extends FragmentViewModel implements
 		BaseActivity.ErrorDialogCallback
 {
+
+/**
+ * Shown when a plan loads correctly but has no features of either kind.
+ */
+private static final String NO_FEATURES_MESSAGE = "No features are available for this plan";
 
 /**
  * Observed by the view while a request is pending; it is set false on both success and HTTP
@@ -128,17 +134,27 @@
 
 				}
 
+				boolean hasSchoolFeatures = allFeaturesModel.getSchoolFeatures() != null && allFeaturesModel.getSchoolFeatures().size() > 0;
+
 				// The school tab is removed when there are no school features, independent of
 				// the Elvadex check above.
-				if (allFeaturesModel.getSchoolFeatures() == null || allFeaturesModel.getSchoolFeatures().size() <= 0)
+				if (!hasSchoolFeatures)
 				{
 					((PlanDetailsFragment) view).binding.tabLayout.removeTabAt(((PlanDetailsFragment) view).isElvadexPlan ? 1 : 0);
 				}
 
 				// School features are shown only as a fallback when no Elvadex plan was found.
-				if (!((PlanDetailsFragment) view).isElvadexPlan && allFeaturesModel.getSchoolFeatures() != null && allFeaturesModel.getSchoolFeatures().size() > 0)
+				if (!((PlanDetailsFragment) view).isElvadexPlan)
 				{
-					((PlanDetailsFragment) view).setFeatures(allFeaturesModel.getSchoolFeatures());
+					if (hasSchoolFeatures)
+					{
+						((PlanDetailsFragment) view).setFeatures(allFeaturesModel.getSchoolFeatures());
+					}
+					else
+					{
+						// Both tabs are gone and the list stays unfilled, so the user is told why.
+						((BaseFragment) view).showMessage(NO_FEATURES_MESSAGE, MDToast.TYPE_INFO);
+					}
 				}
 
 			}
